The detail-page builder identifies every row by a bare number (1, 2, 3, 4, 5, 16, 17, 20, 21, 23 to 27, 1001 to 1003) that exists only as a literal where it is assigned. The view that renders the rows has to agree with those literals by convention. Each section also rebuilds the same row-plus-divider scaffolding and the same ordinal-to-key lookup by hand. A new section can easily get a wrong number or lose its divider. I want the row types declared once with their meaning, and the section assembly made uniform. The rows produced must stay exactly as they are.

Today parse builds the detail page as a flat list of rows. Each section is appended in a fixed order, and its row type is a literal int written inline: 1 for the image and intro section, 20 for earn gold, 2 for events, 21 for related threads, 5 for must-read, 27 for the evaluation summary, 3 for comments, 16 for articles, 24, 23 and 26 for the play guide, 4 for liked games, and 17 for the related-info row. convertFromAbsPanelData adds 1001, 1002 and 1003. Nothing in the class says what any of these numbers means. The only clue is the itemType doc, which gives the two ranges.

The renderer switches on row.itemType and compares it against 25 to pick the divider height. So these numbers already form a contract between two classes, and the contract lives only in literals scattered through a long method. That is the real weakness. The payload class a row carries is implied by its number, and a maintainer adding a section has to read the whole method to find a free value and the right divider convention.

The second weakness is repetition. Nearly every section ends with the same nine lines. They create the row, set itemType, title and data, add it, then create a second GameDetailData with itemType 25 and add that too. This pattern appears for the image section, earn gold, events, threads, must-read, evaluation summary, comments, articles and liked games, and the play guide closes with the same type-25 row. The rule "a section is followed by a type-25 row" is restated ten times instead of stated once. If one section omits the divider, or writes 26 instead of 25, the page renders differently and nothing flags it.

The third repetition is the sub-response lookup. Every read is written as gameInfoData.optJSONObject(String.valueOf(CombineType.X.ordinal())). The method's doc explains that the key is the decimal ordinal. Since the expression is copied for every section, that explanation has to be trusted at each copy rather than being true by construction.

I want public int constants on GameDetailData for every row type, each with a one-line comment naming the section and its payload class. Their values must equal the current literals exactly, because the renderer and any parcelled lists depend on them. The values are part of the data carried through the bundle under "detail_datas", so renumbering is out of the question. Public constants also let the renderer compare against a name instead of 25 later, though that belongs to another class and is not part of this work.

For the assembly, I add three private static helpers. createRow builds a row from type, title and payload. addSection appends a row and then its section divider. optSubResponse performs the ordinal-keyed lookup. Each section keeps its own condition and parsing exactly where it is, and only the body that builds rows collapses into one call. I considered splitting parse into one private method per section. That would move the whole body, and the section conditions are entangled with isGeneric, isOldPhone and infoItem flags, so many parameters would be threaded through many methods. Keeping the sections inline, with the scaffolding factored out, gives a smaller and easier-to-check rewrite, and the fixed order stays visible in one place.

The helpers are private on purpose. BaseInfoFlowType extends GameDetailData and declares its own static parse. Private statics in the parent cannot collide with anything a subclass declares, so the hierarchy stays safe. The constants are inherited, and inheriting them is harmless.

Several sections need care. The evaluation summary row has no title. It must go through addSection with a null title, not with some default, and I note that in a comment. The play guide does not follow the section pattern. It has a titleless type-24 row, then each item as a type-23 row with a type-26 divider only between neighbours (i < playItems.size() - 1), and finally the type-25 divider. I rewrite it with createRow and the constants but keep the loop shape, so three items still give 24, 23, 26, 23, 26, 23, 25. The related-info row is the only one with no trailing divider, so it uses createRow directly.

The must-read section currently builds its row object before checking whether the readme is empty, and throws the row away if it is. I move the title lookup inside the TextUtils.isEmpty check. getString on the application has no side effect that matters here, so the result is the same: the row and its divider appear exactly when description is non-empty. The liked-games title is still built from "下了" plus the game name plus "的人还会下载". Earn gold still takes its title from earnGoldInfo.getItemName().

The comment section keeps its ordering subtlety. setScoreByJSONObject must still run after setCommentListByJSONObject and before the row is added. So the score line stays in place, and only the row construction below it collapses. The guard that lets a non-break game reach the comment parse with a null response is untouched.

Here is a concrete case. Take a non-generic, non-old-phone page where nothing optional parses except a play list of two items, comments fail, and infoItem.game.base.isSimple is false. The current lines give 1, 25, 24, 23, 26, 23, 25, 17. The image section is always present when not generic, and the list closes with the related-info row. The new lines give the same eight types with the same titles and payloads. The titles are the image string on the first row, null on the play rows and the dividers, and the related-info string on the last row.

For convertFromAbsPanelData with view types [1, 5, 3], both versions return two rows of types 1001 and 1003, each with recommendData set and data null. Only the case bodies now assign named constants. The default continue stays as it is.

Existing comments that speak of "type-25" or "type-26" rows stay true, since the values are unchanged. The itemType field doc gains a pointer to the constants. The parse doc's note about ordinal keys remains accurate, because optSubResponse does exactly that lookup, and its own doc repeats the rule with the key "3" example.

A test should pin down the exact sequence of itemType and title values for a few JSON fixtures: a generic page, an old-phone page, and a full page with a multi-item play list. Comparing against the current output is the whole safety net of this rewrite. It should also assert that every constant equals its old literal, and that the last row of parse is always type 17 with no divider after it.

@@ -32,9 +32,45 @@
  */
 public class GameDetailData implements Parcelable {
 
+    /** Images, intro, notices, tags and recharge info; payload GameDetailInfo. */
+    public static final int TYPE_GAME_INFO = 1;
+    /** Future and past events; payload GameEventInfo. */
+    public static final int TYPE_GAME_EVENT = 2;
+    /** Player comments with their score; payload GameCommentInfo. */
+    public static final int TYPE_GAME_COMMENT = 3;
+    /** Games also downloaded by the same players; payload LikeGameInfo. */
+    public static final int TYPE_LIKE_GAME = 4;
+    /** Player must-read text; payload PlayerMustReadInfo. */
+    public static final int TYPE_PLAYER_MUST_READ = 5;
+    /** Live, video, article and article-tag data; payload GameArticleInfo. */
+    public static final int TYPE_GAME_ARTICLE = 16;
+    /** Version, update time and support info; payload GameRelatedInfo. Always the last row of parse. */
+    public static final int TYPE_RELATED_INFO = 17;
+    /** Earn-gold section; payload EarnGoldInfo. */
+    public static final int TYPE_EARN_GOLD = 20;
+    /** Related forum threads; payload GameThreads. */
+    public static final int TYPE_RELATED_THREADS = 21;
+    /** One play-guide item; payload PlayListGameListItem. */
+    public static final int TYPE_PLAY_ITEM = 23;
+    /** Title row of the play-guide list; payload GamePlayTitleInfo. */
+    public static final int TYPE_PLAY_TITLE = 24;
+    /** Divider closing a section; no title and no payload. */
+    public static final int TYPE_SECTION_DIVIDER = 25;
+    /** Divider between two play-guide items; no title and no payload. */
+    public static final int TYPE_PLAY_ITEM_DIVIDER = 26;
+    /** Evaluation summary; payload GameEvaluationSummary, no title. */
+    public static final int TYPE_EVALUATION_SUMMARY = 27;
+    /** Recommend item with viewType 1; carries recommendData instead of data. */
+    public static final int TYPE_RECOMMEND_VIEW_1 = 1001;
+    /** Recommend item with viewType 2; carries recommendData instead of data. */
+    public static final int TYPE_RECOMMEND_VIEW_2 = 1002;
+    /** Recommend item with viewType 3; carries recommendData instead of data. */
+    public static final int TYPE_RECOMMEND_VIEW_3 = 1003;
+
     public String title;
     /**
-     * Row type, set by parse (values from 1 to 27) or by convertFromAbsPanelData (1001 to 1003).
+     * Row type, set by parse (values from 1 to 27) or by convertFromAbsPanelData (1001 to 1003);
+     * one of the TYPE_ constants of this class.
      */
     public int itemType;
     /**
@@ -69,17 +105,17 @@
         GameDetailInfo gameDetailInfo = new GameDetailInfo();
         // Notices, recharge info and the developer/tips extra are parsed in every mode; video
         // cover, screenshots, tags, review, description and player image only when not generic.
-        gameDetailInfo.setGameNoticeListByJsonObject(gameInfoData.optJSONObject(String.valueOf(CombineType.GET_NOTICE_INFO.ordinal())));
-        gameDetailInfo.setRechargeInfoByJsonObject(gameInfoData.optJSONObject(String.valueOf(CombineType.GET_RECHARGE_INFO.ordinal())));
+        gameDetailInfo.setGameNoticeListByJsonObject(optSubResponse(gameInfoData, CombineType.GET_NOTICE_INFO));
+        gameDetailInfo.setRechargeInfoByJsonObject(optSubResponse(gameInfoData, CombineType.GET_RECHARGE_INFO));
         gameDetailInfo.setGameDetailExInfo(gameInfoData);
         if (!isGeneric) {
-            gameDetailInfo.setGameVideoImageByJsonObject(gameInfoData.optJSONObject(String.valueOf(CombineType.GET_GAME_VIDEO_IMAGE_INFO.ordinal())));
-            gameDetailInfo.setGameImageListByJsonObject(gameInfoData.optJSONObject(String.valueOf(CombineType.GET_GAME_IMAGE_INFO.ordinal())));
-            gameDetailInfo.setGameTagListByJsonObject(gameInfoData.optJSONObject(String.valueOf(CombineType.GET_GAME_TAG_INFO.ordinal())));
+            gameDetailInfo.setGameVideoImageByJsonObject(optSubResponse(gameInfoData, CombineType.GET_GAME_VIDEO_IMAGE_INFO));
+            gameDetailInfo.setGameImageListByJsonObject(optSubResponse(gameInfoData, CombineType.GET_GAME_IMAGE_INFO));
+            gameDetailInfo.setGameTagListByJsonObject(optSubResponse(gameInfoData, CombineType.GET_GAME_TAG_INFO));
             // infoItem.game.evaluation and infoItem.game.detail must be present on this path.
             gameDetailInfo.gameReview = ForumFormatter.formatText(infoItem.game.evaluation.instruction);
             gameDetailInfo.gameDescription = ForumFormatter.formatText(infoItem.game.detail.description);
-            gameDetailInfo.setGamePlayerImageByJsonObject(gameInfoData.optJSONObject(String.valueOf(CombineType.GET_PLAYER_IMG_INFO.ordinal())));
+            gameDetailInfo.setGamePlayerImageByJsonObject(optSubResponse(gameInfoData, CombineType.GET_PLAYER_IMG_INFO));
         }
 
         // In generic mode the section appears only if the extra info, a notice or recharge info
@@ -90,15 +126,8 @@
                 || (gameDetailInfo.gameTagList != null && gameDetailInfo.gameTagList.size() != 0)
                 || (gameDetailInfo.rechargeInfo != null)
                 || !isGeneric) {
-            GameDetailData gameImageTagData = new GameDetailData();
-            gameImageTagData.itemType = 1;
-            gameImageTagData.title = clientApplication.getString(R.string.game_detail_image_title);
-            gameImageTagData.data = gameDetailInfo;
-            gameDetailDatas.add(gameImageTagData);
-
-            GameDetailData divider = new GameDetailData();
-            divider.itemType = 25;
-            gameDetailDatas.add(divider);
+            addSection(gameDetailDatas, TYPE_GAME_INFO,
+                    clientApplication.getString(R.string.game_detail_image_title), gameDetailInfo);
         }
 
         // 赚金币
@@ -106,36 +135,21 @@
         // A null result from EarnGoldInfo.parse means no section; the title comes from the parsed
         // object itself.
         if (earnGoldInfo != null) {
-            GameDetailData gameDetailData = new GameDetailData();
-            gameDetailData.itemType = 20;
-            gameDetailData.title = earnGoldInfo.getItemName();
-            gameDetailData.data = earnGoldInfo;
-            gameDetailDatas.add(gameDetailData);
-
-            GameDetailData divider = new GameDetailData();
-            divider.itemType = 25;
-            gameDetailDatas.add(divider);
+            addSection(gameDetailDatas, TYPE_EARN_GOLD, earnGoldInfo.getItemName(), earnGoldInfo);
         }
 
         // 游戏事件
         GameEventInfo gameEventInfo = new GameEventInfo();
         // Future and past events go into one object, the boolean marking the past-events call, and
         // the section appears only if hasGameEvent reports any.
-        gameEventInfo.putGameEventByJsonObject(gameInfoData.optJSONObject(String.valueOf(CombineType.GET_GAME_EVENTS_FUTURE.ordinal())), false);
-        gameEventInfo.putGameEventByJsonObject(gameInfoData.optJSONObject(String.valueOf(CombineType.GET_GAME_EVENTS_PAST.ordinal())), true);
+        gameEventInfo.putGameEventByJsonObject(optSubResponse(gameInfoData, CombineType.GET_GAME_EVENTS_FUTURE), false);
+        gameEventInfo.putGameEventByJsonObject(optSubResponse(gameInfoData, CombineType.GET_GAME_EVENTS_PAST), true);
         if (gameEventInfo.hasGameEvent()) {
-            GameDetailData gameEventData = new GameDetailData();
-            gameEventData.itemType = 2;
-            gameEventData.title = clientApplication.getString(R.string.game_detail_event_title);
-            gameEventData.data = gameEventInfo;
-            gameDetailDatas.add(gameEventData);
-
-            GameDetailData divider = new GameDetailData();
-            divider.itemType = 25;
-            gameDetailDatas.add(divider);
+            addSection(gameDetailDatas, TYPE_GAME_EVENT,
+                    clientApplication.getString(R.string.game_detail_event_title), gameEventInfo);
         }
         // 游戏相关信息
-        JSONObject subject = gameInfoData.optJSONObject(String.valueOf(CombineType.GET_GZONE_THREADS.ordinal()));
+        JSONObject subject = optSubResponse(gameInfoData, CombineType.GET_GZONE_THREADS);
         if (subject != null) {
             JSONObject subjectData = subject.optJSONObject("data");
             if (subjectData != null) {
@@ -147,15 +161,9 @@
                 // The URL list and official flag are kept only when at least one thread parsed;
                 // the title reuses the related-info string.
                 if (relatedThreads != null && relatedThreads.size() > 0) {
-                    GameDetailData gameThreadsData = new GameDetailData();
-                    gameThreadsData.itemType = 21;
-                    gameThreadsData.title = clientApplication.getString(R.string.game_detail_related_info_title);
-                    gameThreadsData.data = new GameThreads(gameId, urlList, relatedThreads, hasOfficial);
-                    gameDetailDatas.add(gameThreadsData);
-
-                    GameDetailData divider = new GameDetailData();
-                    divider.itemType = 25;
-                    gameDetailDatas.add(divider);
+                    addSection(gameDetailDatas, TYPE_RELATED_THREADS,
+                            clientApplication.getString(R.string.game_detail_related_info_title),
+                            new GameThreads(gameId, urlList, relatedThreads, hasOfficial));
                 }
             }
         }
@@ -163,37 +171,25 @@
         if (!isGeneric && infoItem.game.base.isSimple) {
             PlayerMustReadInfo playerMustReadInfo = new PlayerMustReadInfo();
             playerMustReadInfo.description = infoItem.game.detail.readme;
-            GameDetailData playerMustReadData = new GameDetailData();
-            playerMustReadData.itemType = 5;
-            playerMustReadData.title = clientApplication.getString(R.string.game_detail_player_must_read_title);
-            playerMustReadData.data = playerMustReadInfo;
+            // The section appears only when the readme text is not empty.
             if (!TextUtils.isEmpty(playerMustReadInfo.description)) {
-                gameDetailDatas.add(playerMustReadData);
-
-                GameDetailData divider = new GameDetailData();
-                divider.itemType = 25;
-                gameDetailDatas.add(divider);
+                addSection(gameDetailDatas, TYPE_PLAYER_MUST_READ,
+                        clientApplication.getString(R.string.game_detail_player_must_read_title), playerMustReadInfo);
             }
         }
         // Everything in this block is skipped for generic pages and for old phones.
         if (!isGeneric && !isOldPhone) {
             // 游戏评测概括
-            JSONObject gameReviewJsonObject = gameInfoData.optJSONObject(String.valueOf(CombineType.GET_EVALUATION_SUMMARY.ordinal()));
+            JSONObject gameReviewJsonObject = optSubResponse(gameInfoData, CombineType.GET_EVALUATION_SUMMARY);
             if (gameReviewJsonObject != null) {
                 GameEvaluationSummary gameReview = GameEvaluationSummary.parse(gameReviewJsonObject);
                 if (gameReview != null) {
-                    GameDetailData gameReviewData = new GameDetailData();
-                    gameReviewData.itemType = 27;
-                    gameReviewData.data = gameReview;
-                    gameDetailDatas.add(gameReviewData);
-
-                    GameDetailData divider = new GameDetailData();
-                    divider.itemType = 25;
-                    gameDetailDatas.add(divider);
+                    // The summary row has no title.
+                    addSection(gameDetailDatas, TYPE_EVALUATION_SUMMARY, null, gameReview);
                 }
             }
             // 游戏评论
-            JSONObject gameCommentJsonObject = gameInfoData.optJSONObject(String.valueOf(CombineType.GET_GAME_COMMENT.ordinal()));
+            JSONObject gameCommentJsonObject = optSubResponse(gameInfoData, CombineType.GET_GAME_COMMENT);
             // A game not flagged isBreak always reaches the comment parse even without a comment
             // response; a null response then returns false and adds no section.
             if (!infoItem.game.base.isBreak || gameCommentJsonObject != null) {
@@ -204,16 +200,9 @@
                 if (hasComment) {
                     // Called after the list parse so that a page total it already set is kept over
                     // ptotal.
-                    gameComment.setScoreByJSONObject(gameInfoData.optJSONObject(String.valueOf(CombineType.GET_COMMENT_SCORE.ordinal())));
-                    GameDetailData gameCommentData = new GameDetailData();
-                    gameCommentData.itemType = 3;
-                    gameCommentData.title = clientApplication.getString(R.string.game_detail_comment_title);
-                    gameCommentData.data = gameComment;
-                    gameDetailDatas.add(gameCommentData);
-
-                    GameDetailData divider = new GameDetailData();
-                    divider.itemType = 25;
-                    gameDetailDatas.add(divider);
+                    gameComment.setScoreByJSONObject(optSubResponse(gameInfoData, CombineType.GET_COMMENT_SCORE));
+                    addSection(gameDetailDatas, TYPE_GAME_COMMENT,
+                            clientApplication.getString(R.string.game_detail_comment_title), gameComment);
                 }
             }
 
@@ -222,26 +211,19 @@
             // 2.最新直播
             // 3.玩家文章
             GameArticleInfo gameArticleData = new GameArticleInfo();
-            gameArticleData.setGameVideoInfoByJsonObject(gameInfoData.optJSONObject(String.valueOf(CombineType.GET_GAME_LIVE.ordinal())),
-                    gameInfoData.optJSONObject(String.valueOf(CombineType.GET_GAME_VIDEO.ordinal())));
-            gameArticleData.setGameArticleListByJSONObject(gameInfoData.optJSONObject(String.valueOf(CombineType.GET_ARTICAL_INFO.ordinal())));
-            gameArticleData.setArticleTagListByJSONObject(gameInfoData.optJSONObject(String.valueOf(CombineType.GET_ARTICAL_TAG.ordinal())));
+            gameArticleData.setGameVideoInfoByJsonObject(optSubResponse(gameInfoData, CombineType.GET_GAME_LIVE),
+                    optSubResponse(gameInfoData, CombineType.GET_GAME_VIDEO));
+            gameArticleData.setGameArticleListByJSONObject(optSubResponse(gameInfoData, CombineType.GET_ARTICAL_INFO));
+            gameArticleData.setArticleTagListByJSONObject(optSubResponse(gameInfoData, CombineType.GET_ARTICAL_TAG));
             // The section is added only if isValidte accepts the combined live, video, article and
             // tag data.
             if (gameArticleData.isValidte()) {
-                GameDetailData articleData = new GameDetailData();
-                articleData.itemType = 16;
-                articleData.title = clientApplication.getString(R.string.game_detail_artical_title);
-                articleData.data = gameArticleData;
-                gameDetailDatas.add(articleData);
-
-                GameDetailData divider = new GameDetailData();
-                divider.itemType = 25;
-                gameDetailDatas.add(divider);
+                addSection(gameDetailDatas, TYPE_GAME_ARTICLE,
+                        clientApplication.getString(R.string.game_detail_artical_title), gameArticleData);
             }
 
             // 游戏玩法攻略
-            JSONObject response = gameInfoData.optJSONObject(String.valueOf(CombineType.GET_PLAY_LIST_ITEM.ordinal()));
+            JSONObject response = optSubResponse(gameInfoData, CombineType.GET_PLAY_LIST_ITEM);
             if (response != null)  {
                 // Title info is parsed from the whole response but used only when the list has
                 // items.
@@ -250,49 +232,32 @@
                 if (data != null) {
                     List<PlayListGameListItem> playItems = PlayListGameListItem.parse(data.optJSONArray("list"));
                     if (playItems != null && !playItems.isEmpty()) {
-                        GameDetailData gamePlayTitleData = new GameDetailData();
-                        gamePlayTitleData.itemType = 24;
-                        gamePlayTitleData.data = titleInfo;
-                        gameDetailDatas.add(gamePlayTitleData);
+                        gameDetailDatas.add(createRow(TYPE_PLAY_TITLE, null, titleInfo));
 
                         // For n items: one type-24 title row, n type-23 rows with a type-26 row
                         // between neighbours, then the type-25 row; 3 items give 24, 23, 26, 23,
                         // 26, 23, 25.
                         for (int i = 0; i < playItems.size(); i++) {
-                            GameDetailData gamePlayItemData = new GameDetailData();
-                            gamePlayItemData.itemType = 23;
-                            gamePlayItemData.data = playItems.get(i);
-                            gameDetailDatas.add(gamePlayItemData);
+                            gameDetailDatas.add(createRow(TYPE_PLAY_ITEM, null, playItems.get(i)));
 
                             if (i < playItems.size() - 1) {
                                 //分割线
-                                GameDetailData gamePlayDividerData = new GameDetailData();
-                                gamePlayDividerData.itemType = 26;
-                                gameDetailDatas.add(gamePlayDividerData);
+                                gameDetailDatas.add(createRow(TYPE_PLAY_ITEM_DIVIDER, null, null));
                             }
                         }
 
-                        GameDetailData divider = new GameDetailData();
-                        divider.itemType = 25;
-                        gameDetailDatas.add(divider);
+                        gameDetailDatas.add(createRow(TYPE_SECTION_DIVIDER, null, null));
                     }
                 }
             }
 
             // 点下了改游戏还会点的游戏
             if (infoItem.game.base.isSimple) {
-                LikeGameInfo likeGameInfo = LikeGameInfo.parse(gameInfoData.optJSONObject(String.valueOf(CombineType.GET_GAME_LIKE_ITEM.ordinal())));
+                LikeGameInfo likeGameInfo = LikeGameInfo.parse(optSubResponse(gameInfoData, CombineType.GET_GAME_LIKE_ITEM));
                 if (likeGameInfo != null) {
-                    GameDetailData likeGameData = new GameDetailData();
-                    likeGameData.itemType = 4;
                     // The title is built from the game name instead of a string resource.
-                    likeGameData.title = "下了" + infoItem.game.getGameName() + "的人还会下载";
-                    likeGameData.data = likeGameInfo;
-                    gameDetailDatas.add(likeGameData);
-
-                    GameDetailData divider = new GameDetailData();
-                    divider.itemType = 25;
-                    gameDetailDatas.add(divider);
+                    addSection(gameDetailDatas, TYPE_LIKE_GAME,
+                            "下了" + infoItem.game.getGameName() + "的人还会下载", likeGameInfo);
                 }
             }
         }
@@ -309,12 +274,37 @@
 
         // Always appended, and the only section with no trailing type-25 row, so the returned list
         // is never empty.
-        GameDetailData relatedData = new GameDetailData();
-        relatedData.itemType = 17;
-        relatedData.title = clientApplication.getString(R.string.game_detail_related_info_title);
-        relatedData.data = gameRelatedData;
-        gameDetailDatas.add(relatedData);
+        gameDetailDatas.add(createRow(TYPE_RELATED_INFO,
+                clientApplication.getString(R.string.game_detail_related_info_title), gameRelatedData));
         return gameDetailDatas;
+    }
+
+    /**
+     * Looks up the sub-response of one combined request. The key is the decimal string of the
+     * type's ordinal, so a constant at ordinal 3 is read from key "3". Returns null when the key is
+     * absent or does not hold an object.
+     */
+    private static JSONObject optSubResponse(JSONObject gameInfoData, CombineType type) {
+        return gameInfoData.optJSONObject(String.valueOf(type.ordinal()));
+    }
+
+    /**
+     * Builds one row; title and data may be null.
+     */
+    private static GameDetailData createRow(int itemType, String title, Parcelable data) {
+        GameDetailData row = new GameDetailData();
+        row.itemType = itemType;
+        row.title = title;
+        row.data = data;
+        return row;
+    }
+
+    /**
+     * Appends a section row followed by the TYPE_SECTION_DIVIDER row that closes it.
+     */
+    private static void addSection(ArrayList<GameDetailData> rows, int itemType, String title, Parcelable data) {
+        rows.add(createRow(itemType, title, data));
+        rows.add(createRow(TYPE_SECTION_DIVIDER, null, null));
     }
 
     @Override
@@ -354,13 +344,13 @@
             GameDetailData itemData = new GameDetailData();
             switch (item.viewType) {
                 case 1:
-                    itemData.itemType = 1001;
+                    itemData.itemType = TYPE_RECOMMEND_VIEW_1;
                     break;
                 case 2:
-                    itemData.itemType = 1002;
+                    itemData.itemType = TYPE_RECOMMEND_VIEW_2;
                     break;
                 case 3:
-                    itemData.itemType = 1003;
+                    itemData.itemType = TYPE_RECOMMEND_VIEW_3;
                     break;
                 default:
                     // continue jumps to the next loop item, so an unmatched item is never added.
